The stacking layout always places every child at the container's origin and sizes it to the container's full width and height. The container's insets are ignored, so a bordered panel has its border painted over by the children. The sizes the layout reports also leave no room for the border.

Users need a way to create the layout so that it honours the container's insets. Every child should then fill only the area inside them, and the minimum, preferred and maximum sizes should include the insets. Creating the layout with no arguments must keep today's behaviour exactly.

Today `layoutContainer` calls `setLocation(0, 0)` on every child and sizes it to `container.getWidth()` by `container.getHeight()`. The comment there even says no insets are subtracted. That is fine for a bare panel. Once the container has a border, though, the children cover it: a `JPanel` with a 10-pixel border still has its children starting at the very corner. The three size queries only combine the children's sizes per axis. When the container is asked for its preferred size, nothing accounts for the border, so the border eats into space the children asked for.

I can't just switch the behaviour, because existing callers construct the layout with the no-argument constructor and expect today's full-bounds placement. So I keep `LayeredLayout()` as it is by having it delegate to a new `LayeredLayout(boolean respectInsets)` with `false`. The flag is final and is set once at construction. It is configuration, not cached layout state, so the empty add, remove and invalidate hooks stay correct.

A private `insetsOf` returns `container.getInsets()` when the flag is set and an all-zero `Insets` otherwise. That way every method can run the same arithmetic whether or not insets are honoured, and the default path produces the very numbers it does now. This needs an import of `java.awt.Insets`. A second helper, `padded`, takes the per-axis width and height a size query has combined, adds left plus right and top plus bottom, and builds the `Dimension`. I add the insets in double arithmetic before the `(int)` cast. This matters for the maximum: child maxima are often huge, and adding a border to an int near its limit would wrap negative. A double-to-int cast instead saturates at `Integer.MAX_VALUE`.

In `layoutContainer` each child now goes to `(insets.left, insets.top)`. Its size is the container size minus both horizontal insets and minus both vertical insets. Each is clamped at zero with `Math.max`, so a container smaller than its own border gives its children no size rather than a negative one. The z-order remark in that comment still holds, since the loop order over `getComponents()` is unchanged. I reword the comment to describe both modes.

The size queries keep their per-axis rules: the largest minimum and preferred values, the smallest maximum. Only the final conversion goes through `padded`. `maximumLayoutSize` has its special case for an empty container, which today returns `0x0` to avoid infinity. If that stayed `0x0` while `minimumLayoutSize` for the same empty bordered container reported the insets, the maximum would fall below the minimum. So the empty case returns `padded(container, 0, 0)`, which is still finite. The comment in `minimumLayoutSize` claims an empty container reports `0x0`. That stops being true when insets are honoured, so I amend it. The comment on the cast in `maximumLayoutSize` stays accurate, because the cast still only ever sees finite values.

Take a container of 200x100 with an empty border of top 10, left 5, bottom 10, right 5, holding one child whose preferred size is 150x60. Today the child gets bounds (0,0,200,100) and the preferred layout size is 150x60. With insets honoured, the child gets (5,10,190,80) and the preferred layout size becomes 160x80. A second example is the same border on an empty container. Today minimum, preferred and maximum are all 0x0. With the flag set they are all 10x20, so the range stays consistent.

The alignment methods don't touch insets and stay at `CENTER_ALIGNMENT`. The class comment gains a sentence saying that insets can optionally be honoured, and the new constructor documents what `true` does.

A test should pin down four things. With the no-argument constructor and a bordered panel, children still land at (0,0) with the full size, and the reported sizes equal the bare child combinations. With `new LayeredLayout(true)`, the child bounds match the inset rectangle and all three sizes grow by the inset totals. A child whose maximum is at or near the int limit must yield a non-negative maximum layout size. A container narrower than its border must give its children zero rather than negative sizes.

@@ -10,15 +10,53 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 
 /**
  * Stacks all the components such that their bounds match the containing Container's bounds.
  * The Z order of the components dictate the Z order of the caller of each
  * component in the Container.
+ * Optionally the Container's insets are honoured, so the components fill only the area inside them.
  */
 public class LayeredLayout implements LayoutManager2
 {
+        /** Whether children are placed inside the container's insets rather than over them. */
+        private final boolean respectInsets;
+        
+        /** Creates a layout that ignores the container's insets. */
+        public LayeredLayout()
+        {
+                this(false);
+        }
+        
+        /**
+         * @param respectInsets <code>true</code> to place every child inside the container's
+         * insets and to include the insets in the reported sizes
+         */
+        public LayeredLayout(boolean respectInsets)
+        {
+                this.respectInsets = respectInsets;
+        }
+        
+        private Insets insetsOf(Container container)
+        {
+                return respectInsets ? container.getInsets() : new Insets(0, 0, 0, 0);
+        }
+        
+        /**
+         * Adds the honoured insets to a size combined from the children. The sum is taken in
+         * double before the cast, so a very large child maximum saturates instead of overflowing.
+         */
+        private Dimension padded(Container container, double width, double height)
+        {
+                Insets insets = insetsOf(container);
+                return new Dimension(
+                                (int) (width + insets.left + insets.right),
+                                (int) (height + insets.top + insets.bottom)
+                );
+        }
+        
         /**
          * Constraints are ignored, so where a child goes depends only on its being in the
          * container when layout runs.
@@ -69,16 +107,17 @@
         @Override
         public void layoutContainer(Container container)
         {
-                // Each child is set to the container's full width and height at (0,0), with no
-                // insets subtracted, so the children overlap exactly and which one shows on top
-                // follows the container's own component order.
-                for(Component component : container.getComponents())
-                {
-                        component.setLocation(0, 0);
-                        component.setSize(
-                                        container.getWidth(),
-                                        container.getHeight()
-                        );
+                // Each child is set to the area inside the container's insets, or to the full
+                // width and height at (0,0) when insets are not honoured, so the children
+                // overlap exactly and which one shows on top follows the container's own
+                // component order.
+                Insets insets = insetsOf(container);
+                int width = Math.max(0, container.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, container.getHeight() - insets.top - insets.bottom);
+                for(Component component : container.getComponents())
+                {
+                        component.setLocation(insets.left, insets.top);
+                        component.setSize(width, height);
                 }
         }
 
@@ -90,7 +129,7 @@
         public Dimension maximumLayoutSize(Container container)
         {
                 // special case, to avoid infinity in the final answer
-                if (container.getComponentCount() == 0) return new Dimension(0,0);
+                if (container.getComponentCount() == 0) return padded(container, 0, 0);
                 
                 // Both bounds start at infinity so that the first child's maximum always replaces
                 // them through Math.min.
@@ -112,7 +151,7 @@
                 }
                 // The cast is safe from infinity only because the empty case returned early; with
                 // at least one child, both values come from real component sizes.
-                return new Dimension((int) result_width, (int) result_height);
+                return padded(container, result_width, result_height);
         }
 
         /**
@@ -122,7 +161,8 @@
         @Override
         public Dimension minimumLayoutSize(Container container)
         {
-                // Starting at zero makes an empty container report 0x0 without a special case.
+                // Starting at zero makes an empty container report 0x0, plus any honoured insets,
+                // without a special case.
                 double width = 0;
                 double height = 0;
                 
@@ -139,7 +179,7 @@
                                         height
                         );
                 }
-                return new Dimension((int) width, (int) height);
+                return padded(container, width, height);
         }
 
         /**
@@ -165,6 +205,6 @@
                                         height
                         );
                 }
-                return new Dimension((int) width, (int) height);
+                return padded(container, width, height);
         }
 }
